When the seek offset passed to the time hint is zero, or is given as a negative number, the hint shows only an arrow with no text. The hint should always show a readable duration: the size of the offset, or zero seconds when the offset rounds to nothing.

`updateTime` picks the up or down arrow from `add`, then builds the text from `seconds` by taking whole hours, then whole minutes, then the remaining seconds. Each part is added only when it is non-zero. The comment above the seconds part admits the problem: an input of 0 or any negative value leaves the text empty. The caller passes `step / 1000` with integer division, so any step under a second arrives as 0. A negative offset fails every `>=` and `>` test and produces nothing either. In both cases `timeText` is set to an empty string, and the overlay shows a bare arrow.

The direction is already carried by `add` and the arrows, so a negative count adds nothing the text needs. I take the magnitude with `Math.abs` before splitting, which keeps the hour/minute/second arithmetic unchanged for non-negative input. For the empty case I widen the final condition: the seconds part is also written when nothing else has been written yet. This keeps the rule that a zero seconds part is left out after an hour or minute part. So 3600 still gives only the hour part and 120 still gives only the minute part. It only fills the otherwise-empty case. I prefer this to always appending seconds, because that would change the output for every exact hour or minute.

One edge case is `Integer.MIN_VALUE`. Its absolute value overflows and stays negative, so no branch fires. The widened final check then writes `Math.max(deltaSeconds, 0)`, which shows zero seconds instead of a negative number. Both comments that describe leaving out zero parts and an empty result need rewording to match. No caller-facing signature changes.

Examples: `updateTime(0, true)` currently sets "" and will set "0" with the seconds suffix. `updateTime(-90, false)` currently sets "" and will set "1" with the minute suffix, then "30" with the seconds suffix. `updateTime(3725, true)` gives hours, minutes and seconds as before. A test should pin down 0, a negative value, an exact hour, and a mixed value.

@@ -69,10 +69,11 @@
             upIcon.setVisibility(View.INVISIBLE);
             downIcon.setVisibility(View.VISIBLE);
         }
-        // Builds "<h>\u5c0f\u65f6<m>\u5206<s>\u79d2", leaving out zero parts.
+        // Builds "<h>\u5c0f\u65f6<m>\u5206<s>\u79d2", leaving out zero parts unless all parts are zero.
         int count = 0;
         String text = "";
-        int deltaSeconds = seconds;
+        // The arrow already shows the direction, so a negative offset is shown by its magnitude.
+        int deltaSeconds = Math.abs(seconds);
 
         // Example: 3725 seconds gives 1 hour, leaving 125, then 2 minutes, leaving 5, so all three
         // parts appear; 3600 gives only the hour part.
@@ -88,9 +89,10 @@
             deltaSeconds -= count * secondsPerMinute;
         }
 
-        // Zero seconds are omitted, so an input of 0 or any negative value leaves the text empty.
-        if (deltaSeconds > 0) {
-            text = text + deltaSeconds + "\u79d2";
+        // Zero seconds are omitted after an hour or minute part; when nothing else was written the
+        // offset is shown as zero seconds so the text is never empty.
+        if (deltaSeconds > 0 || text.length() == 0) {
+            text = text + Math.max(deltaSeconds, 0) + "\u79d2";
         }
 
         timeText.setText(text);
